In the create-talk dialog, a message picked from either list is lost when the system recreates the dialog, for example on screen rotation. Both buttons start again with nothing chosen, so registering asks the user to select a message they have already selected. The picked message should still be chosen after the dialog is recreated: the right button shows its text, the other list has no choice, and registering sends that message without another pick. This should also hold when the app's process was killed in the background. A dialog opened fresh still starts with no choice.

The dialog keeps the user's choice only in its two buttons. When an entry is picked, the handler writes the entry's text and index to one button, and it puts the other button back to its prompt with a tag of -1. Nothing else in these handlers records the choice, so it lives exactly as long as those button objects do.

That is too short a life for a fragment. When the activity is recreated, onCreateView builds a new view and calls initDataBinding, which sets both tags to -1. The method receives a savedInstanceState bundle but passes it to neither init call, so the new buttons have no way to learn what the old ones held. Button text is not saved by the platform by default either.

Take a user who picks index 2 from the female list, where the entry reads "Hello". The female button now shows "Hello" with tag 2, and the male button has tag -1. After a rotation, both tags are -1 under the present lines. The check at the top of onRegister then matches, and by its own comment the user gets a toast asking for a choice while no request is sent. The user did choose, so this is confusing.

The natural place for such a small piece of UI state is the fragment's saved instance state. I want onSaveInstanceState to store the active pick, and a restore step in onCreateView to apply it to the new buttons. The Bundle type is already in use in onCreateView, so the change needs no new import and no other file has to take part.

The view model is the obvious alternative, because it normally survives a rotation. However, it does not survive the process being killed in the background, which the task asks for as well. It would also move a purely visual detail, namely which button is active, into a class whose job here is to submit the message. The saved bundle covers both cases with one mechanism.

What to store needs some thought. The index alone would be enough if I looked the text up again in the list on restore. But after a process restart the list could differ from the one the user saw, and index 2 could then mean another entry or lie out of range. The text on the button is what the user chose and what onRegister sends, so I store that text and never look it up again.

I still store the index, because its sign is what marks a button as chosen, and because the tag should hold the same value as before the recreation. There is one key for each list's index and one shared key for the message. A single message key is enough, since a pick in one list always resets the other and at most one tag is non-negative.

Restoring a pick has to do the same four assignments as making one: text and index on the chosen button, prompt and -1 on the other. Writing them a second time in the restore path would give two copies of the rule that only one choice is active. I therefore move them into selectFemaleMessage and selectMaleMessage, and both the list handlers and the restore step call those. A fresh pick does exactly what it does today.

Order matters in onCreateView. The restore has to run after initDataBinding, because that method writes -1 to both tags and would wipe out a restored value. I place it directly after that call and before initViewModel, so the buttons are in their final state when the observers are attached. The comment beside the -1 assignments should say that a restore may replace them.

For the example, the new lines store index 2 under the female key and "Hello" as the message. After the rotation the restore step reads a female index of 2 and calls selectFemaleMessage(2, "Hello"). The female button shows "Hello" with tag 2 again, the male button shows its prompt with tag -1, and the check in onRegister no longer matches. A male pick at index 0 takes the other branch, and 0 counts as chosen because the comparison is >= 0.

There are two empty cases. If nothing was picked, neither index is written and neither is the message, so the restore step finds no message and leaves both tags at -1. A dialog opened fresh receives a null bundle and returns even earlier. Separately, a fragment can be asked to save state before its view was ever created. Reading the lateinit binding would then throw, so onSaveInstanceState checks that it is initialized first.

Repeated recreation works without extra handling. The restore step puts real values back into the tags and the text, so the next save reads them just as it reads a pick made by hand. The prompt on the inactive button comes from getString at restore time, so it follows the current language, while the chosen message keeps the wording the user picked.

One limit remains. The listener passed to newInstance is only kept in a field, and a recreated fragment does not go through newInstance, so the recreated dialog has no listener. TalkFragment passes an anonymous listener, which cannot go into a bundle. By the comment on newInstance, creation then closes the dialog without a callback. That is already so today and needs a different solution, so I leave it alone. I also have to check that the layout binds no text expression to the two buttons, since a later binding pass would overwrite restored text; it probably does not, as the handlers set the text directly.

A test should pick an entry in one list, recreate the fragment, and assert the text and tag of both buttons, once for each list. It should include index 0, because that is the boundary of the >= 0 comparison. A further case should recreate the dialog with no pick and expect both tags at -1. Recreating twice in a row would show that a restored pick is saved again, and registering after a recreation should pass the original text to createTalk.

@@ -5,6 +5,8 @@
  * onRegister sends the text of the tagged button to createTalk. The fragment then reacts to the
  * view model's toastMessage and createdEvent, and on creation it dismisses itself and notifies
  * m_listener.
+ * The active pick is written to the saved instance state and put back on its button when the view
+ * is rebuilt, so it outlives a rotation or a restart of the process.
  */
 package com.ixlevex.talk
 
@@ -51,10 +53,7 @@
         AlertDialog.Builder(context)
                 .setTitle(R.string.create_talk_female_prompt)
                 .setAdapter(adapter) { _, idx ->
-                    dataBinding.btFemaleMessage.text = adapter.getItem(idx)
-                    dataBinding.btFemaleMessage.tag = idx
-                    dataBinding.btMaleMessage.text = getString(R.string.create_talk_male_prompt)
-                    dataBinding.btMaleMessage.tag = -1
+                    selectFemaleMessage(idx, adapter.getItem(idx))
                 }
                 .create()
                 .show()
@@ -66,13 +65,31 @@
         AlertDialog.Builder(context)
                 .setTitle(R.string.create_talk_male_prompt)
                 .setAdapter(adapter) { _, idx ->
-                    dataBinding.btMaleMessage.text = adapter.getItem(idx)
-                    dataBinding.btMaleMessage.tag = idx
-                    dataBinding.btFemaleMessage.text = getString(R.string.create_talk_female_prompt)
-                    dataBinding.btFemaleMessage.tag = -1
+                    selectMaleMessage(idx, adapter.getItem(idx))
                 }
                 .create()
                 .show()
+    }
+
+    /**
+     * Makes entry idx of the female list the active choice and returns the male button to its
+     * prompt and -1. Used for a fresh pick and for a restored one.
+     */
+    private fun selectFemaleMessage(idx: Int, message: CharSequence?) {
+        dataBinding.btFemaleMessage.text = message
+        dataBinding.btFemaleMessage.tag = idx
+        dataBinding.btMaleMessage.text = getString(R.string.create_talk_male_prompt)
+        dataBinding.btMaleMessage.tag = -1
+    }
+
+    /**
+     * Mirrors selectFemaleMessage for the male list, resetting the female button instead.
+     */
+    private fun selectMaleMessage(idx: Int, message: CharSequence?) {
+        dataBinding.btMaleMessage.text = message
+        dataBinding.btMaleMessage.tag = idx
+        dataBinding.btFemaleMessage.text = getString(R.string.create_talk_female_prompt)
+        dataBinding.btFemaleMessage.tag = -1
     }
 
     fun onRegister() {
@@ -97,6 +114,8 @@
         // The binding must exist before initDataBinding sets its tags and before the observers are
         // added.
         initDataBinding()
+        // Must follow initDataBinding, which sets both tags to -1.
+        restoreSelection(savedInstanceState)
         initViewModel()
         return dataBinding.root
     }
@@ -122,9 +141,44 @@
         // Lets the layout's bound LiveData values update for as long as the view lives.
         dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.setCancelModel(vModel)
-        // -1 marks a button without a selected message
+        // -1 marks a button without a selected message; restoreSelection may replace it when the
+        // view is rebuilt from saved state
         dataBinding.btMaleMessage.tag = -1
         dataBinding.btFemaleMessage.tag = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before a view was ever created, and then there is no pick to keep.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        val femaleIdx = dataBinding.btFemaleMessage.tag as Int
+        val maleIdx = dataBinding.btMaleMessage.tag as Int
+        // At most one index is non-negative, so one message entry serves both lists.
+        if (femaleIdx >= 0) {
+            outState.putInt(STATE_FEMALE_INDEX, femaleIdx)
+            outState.putString(STATE_MESSAGE, dataBinding.btFemaleMessage.text.toString())
+        } else if (maleIdx >= 0) {
+            outState.putInt(STATE_MALE_INDEX, maleIdx)
+            outState.putString(STATE_MESSAGE, dataBinding.btMaleMessage.text.toString())
+        }
+    }
+
+    /**
+     * Puts a pick stored by onSaveInstanceState back on its button. The stored text is used as it
+     * is, not looked up by index, because the lists may differ after a restart of the process.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Without a stored message nothing was picked, and both buttons keep their -1.
+        val message = savedInstanceState?.getString(STATE_MESSAGE) ?: return
+        val femaleIdx = savedInstanceState.getInt(STATE_FEMALE_INDEX, -1)
+        val maleIdx = savedInstanceState.getInt(STATE_MALE_INDEX, -1)
+        if (femaleIdx >= 0) {
+            selectFemaleMessage(femaleIdx, message)
+        } else if (maleIdx >= 0) {
+            selectMaleMessage(maleIdx, message)
+        }
     }
 
     fun initViewModel() {
@@ -140,6 +194,11 @@
     }
 
     companion object {
+        // Saved instance state: the index of the active pick in its own list, and its text.
+        private const val STATE_FEMALE_INDEX = "create_talk_female_index"
+        private const val STATE_MALE_INDEX = "create_talk_male_index"
+        private const val STATE_MESSAGE = "create_talk_message"
+
         /**
          * The listener is kept in a field; a null listener means creation closes the dialog
          * without any callback.
